The column listings for tables and procedures are hard to follow and easy to break. Every row is first built in the table layout and then, for procedures, patched by inserting a value at a fixed position, and the column spec that names those values sits apart from the code that fills them. The "radix 10 for numeric types" rule is also written out separately in the column and type listings. This should be reorganised so each layout reads in its final order and each shared rule lives in one place. The metadata results must stay exactly as they are.

Today columns() does all of its work inside the loop over a table's or procedure's columns. For each column it builds a list of table-layout values, starting with CATALOG, SCHEMA and the object name. When procs is set, it then inserts COLUMN_TYPE at index 4 and appends SPECIFIC_NAME; otherwise it appends the six scope and generation values. Only at the end does it check the column pattern and keep the row. The specs for the two result shapes are then put together from a local string m, and a comment warns that they have to line up with the rows built above: 20 columns for procedures and 24 for tables.

The weak spot is the index shuffle. The comment has to explain that inserting at index 4 shifts DATA_TYPE and everything after it one place to the right. Anyone who wants to know what the procedure row looks like has to replay that insertion in their head. The row also spells out CATALOG and SCHEMA by hand, although row() already exists to add exactly that prefix and the key and table listings use it. The rule that gives radix 10 to numeric types is written as numeric(y) ? 10 : null in columns() and again as numeric(t) ? 10 : null in getTypeInfo, so the column listings' NUM_PREC_RADIX/RADIX and the type listing's NUM_PREC_RADIX could drift apart if one is edited alone.

My plan is to move the building of one column row into its own private static method, column(d, k, position, procs). It takes the nullability decision, and it produces the values in their final order. It starts with the object name and the column name. It adds COLUMN_TYPE right away when procs is set. Then come the shared type, size, scale, radix, nullability, remarks, default, octet-length, ordinal and IS_NULLABLE values. It ends with SPECIFIC_NAME for procedures or the six table-only values. It then hands the values to row(), which puts CATALOG and SCHEMA in front. Nothing is inserted mid-list any more, so the comment about index shifting goes away. In its place is a javadoc that states the procedure layout directly. With that method in place, the loop in columns() shrinks to a pattern check and a call.

I also move the two column-listing specs out of the method into constants next to TABLE_ID and PROCEDURE_ID, with the shared middle part as its own constant. They are fixed strings that never depend on arguments. Keeping them beside the other leading-column constants puts every column-name spec for these listings together, and columns() ends with a plain choice between the two. The comment that says the specs must match the rows moves with them and now points at column().

For radix, a small helper radix(t) next to numeric() returns 10 or null. Both column() and getTypeInfo use it. I leave numeric() itself alone, because getTypeInfo also uses it for UNSIGNED_ATTRIBUTE. Its comment stays true as written.

I considered a different approach that also suggests itself here: build the spec and the row together from name/value pairs, so they can never drift apart. That would touch result() and every listing, not just these two. It would also turn a simple spec string into a structure for a gain mostly limited to columns(). Moving the specs into constants and building the row in order gets most of the clarity without changing how result() works.

Behaviour has to stay identical. One difference in the order of work is that the pattern is now checked before the row is built rather than after. The ordinal is still i + 1 from the full list, so a filtered listing keeps its positions. Skipping the build for columns that do not match only avoids calls to getters, which are probably side-effect free. The ternaries keep their boxed types. procs ? k.getSize() : null and the scale ternary are Integer-or-null as before. radix returns Integer, so a null radix is never unboxed. procedureColumnIn and procedureColumnOut are interface constants, so the static method can still reach them.

Take a table T with attributes a (INT, nullable) and b (STRING, size 50, not nullable), and pattern b. Today a's row is built and then dropped, and b's row is built as [CATALOG, SCHEMA, "T", "b", STRING's sql type, its name, 50, null, null, null, 0, desc, default, null, null, 50, 2, "NO", null, null, null, null, "NO", "NO"] and kept. Afterwards a is skipped before any building, and b gives the very same 24 values, with ORDINAL_POSITION still 2.

For a procedure P with a required input x of type DECIMAL that allows null, today the row is built as the table layout with 0 for NULLABLE and then gets procedureColumnIn inserted after "x" and "P" appended. Afterwards column() emits CATALOG, SCHEMA, "P", "x", procedureColumnIn, the DECIMAL sql type and name, the size twice, null scale, radix 10, 0, remarks, default, null, null, null octet length, 1, "NO", "P". That is the same 20 values in the same order.

A test should pin the exact row contents of both listings before and after. It should cover a column filtered by pattern to confirm the kept ordinal, a required procedure input with nullable set, an output parameter for COLUMN_TYPE, and getTypeInfo's NUM_PREC_RADIX for a numeric and a non-numeric type. It should also check that the metadata column counts are 24 and 20 and that the names match the constants.

@@ -28,6 +28,17 @@
 	 * The same leading columns for procedure listings.
 	 */
 	private static final String PROCEDURE_ID = "PROCEDURE_CAT,PROCEDURE_SCHEM,PROCEDURE_NAME,";
+	/**
+	 * The columns both column listings share, between their type columns and their closing ones.
+	 */
+	private static final String COLUMN_COMMON = "NULLABLE:int,REMARKS,COLUMN_DEF,SQL_DATA_TYPE:int,SQL_DATETIME_SUB:int,CHAR_OCTET_LENGTH:int,ORDINAL_POSITION:int,IS_NULLABLE,";
+	/**
+	 * The layouts column() fills, in the same order: 24 columns for tables and 20 for procedures.
+	 */
+	private static final String TABLE_COLUMNS = TABLE_ID + "COLUMN_NAME,DATA_TYPE:int,TYPE_NAME,COLUMN_SIZE:int,BUFFER_LENGTH:int,DECIMAL_DIGITS:int,NUM_PREC_RADIX:int,"
+			+ COLUMN_COMMON + "SCOPE_CATALOG,SCOPE_SCHEMA,SCOPE_TABLE,SOURCE_DATA_TYPE:int,IS_AUTOINCREMENT,IS_GENERATEDCOLUMN";
+	private static final String PROCEDURE_COLUMNS = PROCEDURE_ID + "COLUMN_NAME,COLUMN_TYPE:int,DATA_TYPE:int,TYPE_NAME,PRECISION:int,LENGTH:int,SCALE:int,RADIX:int,"
+			+ COLUMN_COMMON + "SPECIFIC_NAME";
 	/**
 	 * result() checks it for openness before every listing, and it is also used to reach the data
 	 * source and the class factory.
@@ -64,6 +75,10 @@
 	 * UNSIGNED_ATTRIBUTE in the type listing.
 	 */
 	private static boolean numeric(DataType t) { return t == INT || t == LONG || t == DOUBLE || t == DECIMAL; }
+	/**
+	 * The radix of the column and type listings: 10 for numeric types, otherwise null.
+	 */
+	private static Integer radix(DataType t) { return numeric(t) ? 10 : null; }
 	/**
 	 * A desc property is preferred to description; the result is null when neither is set.
 	 */
@@ -100,6 +115,27 @@
 	}
 
 	/**
+	 * One row of a column listing, in the order of TABLE_COLUMNS, or of PROCEDURE_COLUMNS when
+	 * procs is set: there COLUMN_TYPE follows the column name, the size fills both PRECISION and
+	 * LENGTH, and SPECIFIC_NAME ends the row.
+	 */
+	private static Object[] column(TableDescription d, ColumnInfo k, int position, boolean procs) {
+		DataType y = k.getDataType();
+		// A procedure parameter marked required is reported as not nullable even if its column
+		// allows null; for tables only isNullable counts.
+		boolean n = k.isNullable() && !(procs && k.isRequired());
+		List<Object> v = new ArrayList<>(Arrays.asList(d.getName(), k.getName()));
+		if (procs) v.add(k.getKind() == INPUT ? procedureColumnIn : procedureColumnOut);
+		// For tables BUFFER_LENGTH is null. Scale is 0 for INT and LONG, and CHAR_OCTET_LENGTH is
+		// given only for strings.
+		v.addAll(Arrays.asList(y.getSqlType(), y.getName(), k.getSize(), procs ? k.getSize() : null, y == INT || y == LONG ? 0 : null, radix(y), n ? 1 : 0,
+				k.getDescription(), k.getDefaultValue(), null, null, y == STRING ? k.getSize() : null, position, n ? "YES" : "NO"));
+		if (procs) v.add(d.getName());
+		else v.addAll(Arrays.asList(null, null, null, null, "NO", "NO"));
+		return row(v.toArray());
+	}
+
+	/**
 	 * A single fixed row, as for the schema and the table type below.
 	 */
 	public ResultSet getCatalogs() throws SQLException { return result("TABLE_CAT", List.<Object[]>of(new Object[] {CATALOG})); }
@@ -138,36 +174,14 @@
 			// no column is listed twice. Procedure outputs are all added, even when an input
 			// shares the name.
 			for (ColumnInfo k : d.getColumns(procs ? OUTPUT : INPUT)) if (procs || l.stream().noneMatch(a -> a.getName().equalsIgnoreCase(k.getName()))) l.add(k);
-			for (int i = 0; i < l.size(); i++) {
-				ColumnInfo k = l.get(i);
-				DataType y = k.getDataType();
-				// A procedure parameter marked required is reported as not nullable even if its
-				// column allows null; for tables only isNullable counts.
-				boolean n = k.isNullable() && !(procs && k.isRequired());
-				// Built in the table layout. For procedures the size fills both PRECISION and
-				// LENGTH, while for tables BUFFER_LENGTH is null. Scale is 0 for INT and LONG,
-				// radix is 10 only for numeric types, and CHAR_OCTET_LENGTH is given only for
-				// strings.
-				List<Object> v = new ArrayList<>(Arrays.asList(CATALOG, SCHEMA, d.getName(), k.getName(), y.getSqlType(), y.getName(), k.getSize(), procs ? k.getSize() : null,
-						y == INT || y == LONG ? 0 : null, numeric(y) ? 10 : null, n ? 1 : 0, k.getDescription(), k.getDefaultValue(), null, null, y == STRING ? k.getSize() : null, i + 1, n ? "YES" : "NO"));
-				if (procs) {
-					// Inserting COLUMN_TYPE at index 4 shifts DATA_TYPE and everything after it
-					// one place right, giving the procedure layout of 20 columns, with
-					// SPECIFIC_NAME last.
-					v.add(4, k.getKind() == INPUT ? procedureColumnIn : procedureColumnOut);
-					v.add(d.getName());
-				} else v.addAll(Arrays.asList(null, null, null, null, "NO", "NO"));
-				// The column pattern is applied after the ordinal is taken, so a filtered listing
-				// keeps the positions of the full list. Example: for columns a and b with pattern
-				// b, the single row has ORDINAL_POSITION 2.
-				if (like(col, k.getName())) rows.add(v.toArray());
-			}
+			// The column pattern is applied after the ordinal is taken, so a filtered listing keeps
+			// the positions of the full list. Example: for columns a and b with pattern b, the
+			// single row has ORDINAL_POSITION 2.
+			for (int i = 0; i < l.size(); i++) if (like(col, l.get(i).getName())) rows.add(column(d, l.get(i), i + 1, procs));
 		}
-		String m = "NULLABLE:int,REMARKS,COLUMN_DEF,SQL_DATA_TYPE:int,SQL_DATETIME_SUB:int,CHAR_OCTET_LENGTH:int,ORDINAL_POSITION:int,IS_NULLABLE,";
-		// Each spec must name as many columns as the rows built above carry, in the same order: 20
-		// for procedures and 24 for tables.
-		return result(procs ? PROCEDURE_ID + "COLUMN_NAME,COLUMN_TYPE:int,DATA_TYPE:int,TYPE_NAME,PRECISION:int,LENGTH:int,SCALE:int,RADIX:int," + m + "SPECIFIC_NAME" : TABLE_ID
-				+ "COLUMN_NAME,DATA_TYPE:int,TYPE_NAME,COLUMN_SIZE:int,BUFFER_LENGTH:int,DECIMAL_DIGITS:int,NUM_PREC_RADIX:int," + m + "SCOPE_CATALOG,SCOPE_SCHEMA,SCOPE_TABLE,SOURCE_DATA_TYPE:int,IS_AUTOINCREMENT,IS_GENERATEDCOLUMN", rows);
+		// Each spec names the columns column() fills, in the same order: 20 for procedures and 24
+		// for tables.
+		return result(procs ? PROCEDURE_COLUMNS : TABLE_COLUMNS, rows);
 	}
 
 	public ResultSet getPrimaryKeys(String c, String s, String t) throws SQLException { return keys(c, s, t, false); }
@@ -201,7 +215,7 @@
 				+ "FIXED_PREC_SCALE:boolean,AUTO_INCREMENT:boolean,LOCAL_TYPE_NAME,MINIMUM_SCALE:int,MAXIMUM_SCALE:int,SQL_DATA_TYPE:int,SQL_DATETIME_SUB:int,NUM_PREC_RADIX:int",
 				Arrays.stream(values()).sorted(Comparator.comparingInt(DataType::getSqlType)).map(t -> new Object[] {t.getName(), t.getSqlType(), precision[t.ordinal()],
 						t.ordinal() < 4 ? "'" : null, t.ordinal() < 4 ? "'" : null, null, typeNullable, t == STRING, t == STRING ? typeSearchable : typePredBasic,
-						numeric(t) ? false : null, false, false, t.getName(), 0, t == DECIMAL ? 38 : 0, null, null, numeric(t) ? 10 : null}).toList());
+						numeric(t) ? false : null, false, false, t.getName(), 0, t == DECIMAL ? 38 : 0, null, null, radix(t)}).toList());
 	}
 
 	/**
